The elevation animation of the floating action button always runs at a fixed 100 ms. Every translation Z change uses that hard-coded value: pressing, hovering or focusing, and falling back to rest. On API 22 to 24 the hold before the drop uses it too. An app that wants a slower, more noticeable lift, or instant state changes with no animation at all, has no way to ask for it. The duration should be configurable per button. It should keep today's 100 ms when nobody sets it, reject negative values, and apply to a button that is already built.

Right now, on every level above 21, onElevationsChanged() builds a StateListAnimator. Each state set gets an AnimatorSet whose elevation animator has duration 0. Its translation Z animator is fixed at setDuration(100), both in createElevationAnimator() and in the fallback set for ENABLED_STATE_SET. On API 22 to 24 that fallback also puts a hold step before the drop to 0, and the hold is fixed at setDuration(100) as well. So the literal 100 appears in three places, and nothing outside the class can influence it. That is the gap: the timing is part of the look of the button, yet it cannot be tuned.

I want one per-instance value, in milliseconds, that every translation Z step uses. It defaults to 100, so a button nobody configures animates exactly as it does today. I'll expose the default as a public constant, so callers can reset to it or compare against it. The value itself goes in a private field with a getter and a setter. It is a long because ObjectAnimator.setDuration() takes a long.

The elevation step stays at duration 0. The existing comments say elevation snaps at once on purpose, and the new duration does not touch that. Only translation Z is animated, so only translation Z follows the setting. Making elevation follow it too would change the look in a way nobody asked for.

On API 21, onDrawableStateChanged() sets elevation and translationZ directly and no StateListAnimator is used. The duration has nothing to act on there, and I'll state that in the field's comment rather than invent an animation for that level. The setter still stores the value on API 21, and the getter still reports it. It simply has no visible effect.

The harder part is a button that already exists. The animators capture their durations when they are built, so changing the field alone would only take effect at the next elevation change. For that reason the setter rebuilds by calling onElevationsChanged() with the values the class already reads in onDrawableStateChanged(): this.elevation, this.hoveredFocusedTranslationZ and this.pressedTranslationZ. That reuses the existing ownership guard. The rebuild happens only while the view still holds the animator this class last installed, so an animator installed by other code is still left alone. I'd rather route through that guard than write a second builder, because a second builder would duplicate the state ordering and could drift from it.

I'll skip the rebuild in two cases. On API 21 there is nothing to rebuild, and refreshing the drawable state would be pointless. The other case is when this.stateListAnimator is still null. That field starts as null, and the first build only needs the view's animator to be null as well. If the setter called onElevationsChanged() before the base class had ever done so, it would install an animator built from elevations that may not be initialised yet. With the null check, a duration set before the first build is simply picked up when the first build happens. The setter also returns early when the value does not change, so repeated calls with the same duration do not churn animators.

Calling onElevationsChanged() also runs its trailing padding step: updatePadding() when shouldAddPadding() is true. The padding does not depend on the duration, so updatePadding() probably recomputes the same rect and the call is harmless. It is still a side effect worth knowing about. That beats copying half of the method into the setter.

Negative durations are rejected with an IllegalArgumentException that includes the bad value. ObjectAnimator would refuse a negative duration anyway, but it would do so later, at rebuild time, with a less useful message. Checking in the setter also keeps the field from holding a value that would break the next build. Zero is allowed and is meaningful: every state change becomes instant, including the hold on API 22 to 24. That gives apps a clean way to turn the elevation animation off.

With the default of 100, on API 23, the built animators are the same as today. Pressing runs translation Z to pressedTranslationZ over 100 ms. Releasing plays a 100 ms hold at the current translation Z, then a 100 ms ease to 0, so the drop finishes after 200 ms. Suppose elevationAnimDuration is set to 250 on an API 23 button that is already built. The setter rebuilds, and pressing now animates over 250 ms. Releasing holds for 250 ms and then drops over 250 ms, so it finishes after 500 ms. If the value is 0 instead, pressing jumps straight to pressedTranslationZ and releasing jumps straight to 0. On API 26 there is no hold, so a release at 250 takes 250 ms where it took 100 ms before.

Several comments state the fixed 100 ms as fact, and they need fixing. The comment in onElevationsChanged() describing the ease to 0 and the hold step gets reworded in terms of the configurable duration. So does the comment in createElevationAnimator(). I'll also add a sentence each to the file header and the class Javadoc saying the duration is configurable and defaults to 100 ms. The ordering comments and the disabled fallback comment stay accurate as they are, because the state order and the EMPTY_STATE_SET animator are unchanged. createElevationAnimator() keeps its public signature and reads the field, so anything that calls it with two floats keeps working. It now simply honours the configured duration.

The public stateListAnimator field keeps its name and meaning. I am not changing which states are added or their order, and I am not touching onDrawableStateChanged(), getPadding() or shouldAddPadding().

Tests should pin down a few things. A fresh instance reports 100 and builds animators whose translation Z children have duration 100. A negative value throws and leaves the previous duration in place. Setting the same value twice does not replace the installed animator. On a level above 21, setting a new value after the first build installs a new StateListAnimator whose translation Z steps carry the new duration, while the elevation steps still carry 0. Setting a value before the first build installs nothing, and the first build then uses it. If other code has replaced the view's animator, setting a duration must leave that foreign animator in place. On API 21 the setter must not touch the view's animator at all.

@@ -3,7 +3,8 @@
  * onDrawableStateChanged() sets elevation and translation Z by hand for the current state, and
  * onElevationsChanged() only refreshes that state. On later levels, onElevationsChanged() builds
  * and installs a StateListAnimator per state set. Padding comes from the compat shadow when it is
- * enabled, or else from an inset derived from sizeDimension().
+ * enabled, or else from an inset derived from sizeDimension(). The duration of the translation Z
+ * steps on the later levels can be set per instance and defaults to 100 ms.
  */
 package ui.floatingbutton;
 
@@ -23,6 +24,8 @@
 
 /**
  * updateFromViewRotation(), jumpDrawableToCurrentState() and refreshShape() are empty here. Elevation comes from the view's own elevation and translationZ.
+ * How long translation Z takes to reach each state is controlled by setElevationAnimDuration(); a
+ * duration of 0 makes every state change instant.
  */
 public final class LollipopFabImpl extends FloatingActionButtonImpl {
     /**
@@ -32,8 +35,48 @@
      */
     public StateListAnimator stateListAnimator;
 
+    /**
+     * Duration in milliseconds of each translation Z step when no other value has been set.
+     */
+    public static final long DEFAULT_ELEVATION_ANIM_DURATION = 100;
+
+    /**
+     * Duration in milliseconds of each translation Z step in the animators built by
+     * onElevationsChanged(). Elevation itself always snaps at once. Has no effect on API 21, where
+     * onDrawableStateChanged() sets the values directly without animating.
+     */
+    private long elevationAnimDuration = DEFAULT_ELEVATION_ANIM_DURATION;
+
     public LollipopFabImpl(FloatingActionButton view, ShadowViewDelegate shadowViewDelegate) {
         super(view, shadowViewDelegate);
+    }
+
+    /**
+     * Returns the duration in milliseconds of each translation Z step.
+     */
+    public final long getElevationAnimDuration() {
+        return this.elevationAnimDuration;
+    }
+
+    /**
+     * Sets the duration in milliseconds of each translation Z step. If this class has already
+     * installed a StateListAnimator, it is rebuilt with the current elevations so the new duration
+     * applies at the next state change; otherwise the value is used by the first build. A duration
+     * of 0 makes every state change instant.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public final void setElevationAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (duration == this.elevationAnimDuration) {
+            return;
+        }
+        this.elevationAnimDuration = duration;
+        if (Build.VERSION.SDK_INT != 21 && this.stateListAnimator != null) {
+            onElevationsChanged(this.elevation, this.hoveredFocusedTranslationZ, this.pressedTranslationZ);
+        }
     }
 
     @Override
@@ -93,14 +136,14 @@
                 stateListAnimator.addState(FloatingActionButtonImpl.HOVERED_ENABLED_STATE_SET, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
                 AnimatorSet animatorSet = new AnimatorSet();
                 ArrayList<Animator> arrayList = new ArrayList<>();
-                // Elevation snaps at once, then translation Z eases to 0 over 100 ms. On API 22 to
-                // 24, a 100 ms step to the current translation Z is played first, which delays the
-                // drop.
+                // Elevation snaps at once, then translation Z eases to 0 over elevationAnimDuration
+                // ms. On API 22 to 24, a step of the same duration to the current translation Z is
+                // played first, which delays the drop.
                 arrayList.add(ObjectAnimator.ofFloat(this.view, "elevation", elevation).setDuration(0));
                 if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
-                    arrayList.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, this.view.getTranslationZ()).setDuration(100));
+                    arrayList.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, this.view.getTranslationZ()).setDuration(this.elevationAnimDuration));
                 }
-                arrayList.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, 0.0f).setDuration(100));
+                arrayList.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, 0.0f).setDuration(this.elevationAnimDuration));
                 animatorSet.playSequentially(arrayList.toArray(new Animator[0]));
                 animatorSet.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
                 stateListAnimator.addState(FloatingActionButtonImpl.ENABLED_STATE_SET, animatorSet);
@@ -144,9 +187,9 @@
 
     public final Animator createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
-        // Elevation jumps at once (duration 0) while translation Z animates over 100 ms, and both
-        // use the shared interpolator.
-        animatorSet.play(ObjectAnimator.ofFloat(this.view, "elevation", elevation).setDuration(0)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, translationZ).setDuration(100));
+        // Elevation jumps at once (duration 0) while translation Z animates over
+        // elevationAnimDuration ms, and both use the shared interpolator.
+        animatorSet.play(ObjectAnimator.ofFloat(this.view, "elevation", elevation).setDuration(0)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, translationZ).setDuration(this.elevationAnimDuration));
         animatorSet.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
         return animatorSet;
     }
